Tapping the title of a search-history row can record a search that never happens. If the search screen has no search box yet, or the saved keyword is blank, the tap is still logged as a history search and the screen is still switched into its history-search state. If the fragment is already detached, the tap is logged and then crashes. A title tap that cannot start a search should do nothing: no log entry, no change to the screen or its search box, no crash. Taps that can search, and the cover and clear buttons, must behave as they do today.

The title of each history row gets this listener with mode 0, and that branch is where the trouble lies. It reads the keyword, calls logSearch with "hst_key" straight away, and only afterwards finds out whether there is anything to search with. The cause is the order: the side effects come first and the preconditions come last, or are never checked at all.

There are three ways for the search not to happen. The first is a null searchView on the SearchActivity. The present code does test for that, but only around setQuery, so by then the log call has gone out, suggestionsEnabled is false and queryType is "hst_key". The existing comment even admits that the click logs and changes the two fields without searching. Those fields probably influence how the activity treats whatever is typed next, so leaving them set for a search that never started is more than a cosmetic slip.

The second is a detached fragment. getContext() returns null there, the cast lets null through, and the write to suggestionsEnabled throws NullPointerException. A tap delivered late, while the screen is going away, is an ordinary thing for a row listener to meet, and crashing is a poor answer to it. The log call has already been made at that point as well, so the analytics count a search that ended in an exception.

The third is the keyword itself. SearchView only submits a query that has something besides whitespace in it, even when setQuery is called with true. A null, empty or all-spaces keyword therefore gets logged, flips the two fields and overwrites the text in the box, yet submits nothing. Whether such entries are ever saved still has to be checked, but from this listener's side the result is the same false record as in the other two cases, so I want it covered by the same rule.

The rule I settle on is that mode 0 establishes everything it needs before it touches anything. That means a keyword with visible characters, then the activity, then its SearchView; only when all three are there does it log, set the fields and call setQuery. I considered simply moving the log call inside the existing searchView test. That would correct the count for a missing box, but the fields would still change, the detached case would still crash and a blank keyword would still be logged.

Three more conditions nested inside the branch would push the real work very deep, since it already sits under a callback test and an item test. I would rather have a small private method, runKeywordSearch, that takes the listener and the keyword and leaves early when something is missing. It takes the SearchFragment.HistoryListener that the branch has already cast, so no new assumption about the fragment's type is needed. For the blank test I use TextUtils.getTrimmedLength, because that is the platform's own measure for this and should agree with what SearchView considers worth submitting; it needs a null check in front of it and one import.

Take the keyword "jazz" on a screen whose searchView is null. Under the present lines logSearch("hst_key", "jazz") is called, suggestionsEnabled becomes false, queryType becomes "hst_key", and setQuery is skipped. Under the new lines the method returns at the searchView check, so there is no log call and both fields keep their values. With the same keyword and a searchView in place, both versions log once, set the two fields and call setQuery("jazz", true), in that order.

Now take a keyword of three spaces with everything else in place. Today it is logged, the fields change, and the box is filled with the spaces while no query is submitted. Afterwards the trimmed length is 0, so the method returns before it even asks for the context, and whatever the user had in the box stays there. A keyword such as " jazz " has a trimmed length of 4 and is passed on untrimmed, exactly as now; I do not want to alter what is searched, only whether a hopeless attempt leaves traces.

A host that is not a SearchActivity still fails the cast. I keep that on purpose, because it is a wiring mistake and not a timing matter, and hiding it would make it harder to find. The small difference is that the ClassCastException now comes before the log call instead of after it, and a blank keyword returns before the cast is reached. Neither matters to a correctly hosted fragment.

The cover branch already ignores an entry without a channel, logging included, so it follows the rule I am bringing to mode 0, and its code stays put. Its comment, however, presents that as peculiar to "this mode", which stops being right. The overview at the top says that each mode logs first, and the class comment gives only a missing callback or a null item as reasons for doing nothing. All three descriptions need to be brought into line, or the next reader will be misled about the ordering.

A test should pin down the silent cases: a null searchView, a null context, and keywords that are null, empty or only whitespace. Each should produce no logSearch call, and where there is an activity its suggestionsEnabled and queryType should be unchanged and setQuery never called. One positive case should assert the log call, both fields and setQuery with the untouched keyword and true, with the fields already set by the time setQuery runs, since the submit is likely to be handled inside that call.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of click on a search-history row. Mode 0 runs the saved keyword again in the
  * SearchActivity's SearchView, mode 1 opens the channel stored with the entry, and mode 2 removes
- * the entry through the fragment's presenter2. Each mode first logs through the fragment's page
- * tracker, then works on the fragment or activity reached through HistoryListener.fragment.
+ * the entry through the fragment's presenter2. Each mode logs through the fragment's page tracker,
+ * then works on the fragment or activity reached through HistoryListener.fragment. Mode 0 logs only
+ * once it knows that the search can run.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -19,8 +21,9 @@
 
 /**
  * Click listener for one SearchHistoryAdapter row, where item is that row's SearchHistory. Every
- * mode does nothing when the adapter has no callback or the item is null. The callback must be a
- * SearchFragment.HistoryListener or the cast fails.
+ * mode does nothing when the adapter has no callback or the item is null. Mode 0 also does nothing
+ * when the keyword is blank, the fragment is detached or the activity has no SearchView. The
+ * callback must be a SearchFragment.HistoryListener or the cast fails.
  */
 public final class SearchHistoryClickListener implements View.OnClickListener {
 
@@ -47,22 +50,7 @@
                     SearchHistory searchHistory = (SearchHistory) this.item;
                     SearchFragment.HistoryListener fragmentCallback = (SearchFragment.HistoryListener) callback;
                     if (searchHistory != null) {
-                        String keyword = searchHistory.getKeyword();
-                        fragmentCallback.fragment.pageTracker.logSearch("hst_key", keyword);
-                        // For a detached fragment the context is null, and the field write on the
-                        // next line throws NullPointerException; a host other than SearchActivity
-                        // fails the cast.
-                        SearchActivity searchActivity = (SearchActivity) fragmentCallback.fragment.getContext();
-                        // suggestionsEnabled and queryType are set before setQuery, which with
-                        // true also submits the query.
-                        searchActivity.suggestionsEnabled = false;
-                        searchActivity.queryType = "hst_key";
-                        SearchView searchView = searchActivity.searchView;
-                        // Without a SearchView the click still logs and changes the two fields,
-                        // but no search runs.
-                        if (searchView != null) {
-                            searchView.setQuery(keyword, true);
-                        }
+                        runKeywordSearch(fragmentCallback, searchHistory.getKeyword());
                     }
                 }
                 break;
@@ -72,8 +60,8 @@
                 if (callback2 != null) {
                     SearchHistory searchHistory2 = (SearchHistory) this.item;
                     SearchFragment.HistoryListener fragmentCallback2 = (SearchFragment.HistoryListener) callback2;
-                    // In this mode an entry without a channel is ignored entirely, including the
-                    // logging.
+                    // An entry without a channel has nothing to open, so it is ignored entirely,
+                    // including the logging.
                     if (searchHistory2 != null && searchHistory2.getChannel() != null) {
                         String keyword2 = searchHistory2.getKeyword();
                         fragmentCallback2.fragment.pageTracker.logSearch("hst_ch_key", keyword2);
@@ -103,4 +91,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Runs a saved keyword again in the SearchActivity that hosts the listener's fragment. When the
+     * search cannot run, nothing is logged and the activity and its SearchView stay as they are.
+     */
+    private static void runKeywordSearch(SearchFragment.HistoryListener listener, String keyword) {
+        // SearchView never submits a query that is null, empty or only whitespace.
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            return;
+        }
+        // For a detached fragment the context is null; a host other than SearchActivity fails the
+        // cast.
+        SearchActivity searchActivity = (SearchActivity) listener.fragment.getContext();
+        if (searchActivity == null) {
+            return;
+        }
+        SearchView searchView = searchActivity.searchView;
+        if (searchView == null) {
+            return;
+        }
+        listener.fragment.pageTracker.logSearch("hst_key", keyword);
+        // suggestionsEnabled and queryType are set before setQuery, which with true also submits
+        // the query.
+        searchActivity.suggestionsEnabled = false;
+        searchActivity.queryType = "hst_key";
+        searchView.setQuery(keyword, true);
+    }
 }
